The register tests only ever ask for a whole month: August for the sale registers and June for the receipt register. No test checks that the date range chosen on the filter screen is really honoured.

A register that counts only the first day, drops the last day, or lets an earlier voucher slip in would still pass today. The same goes for a receipt register that picks up sales.

I want cases that pin down how registers behave at the edges of a range:
- a single day on which the sale or the return falls;
- a range that also reaches back to the May sale;
- a receipt range that covers May's sale but ends on the receipt day.

The group-wise sale register should get a one-day case as well.

Today every register test goes through the static `register` helper. It types a start and end date into `txtStartDate` and `txtEndDate` on a `VoucherListDateFilter`, taps `btn_viewvouchers` and waits with `loaded()`. Each caller passes a full month:
- `invoiceFromSaleRegister` and both group-wise tests use 01-08-2026 to 31-08-2026;
- the receipt test uses 01-06-2026 to 30-06-2026.

The data always sits inside those months. S/31 is on 2026-08-01, SR/1 on 2026-08-05 and R/22 on 2026-06-01. So the only thing the bounds are ever asked to do is leave out S/21 of 2026-05-10. The August sale register test shows this only indirectly, through its row count of 3.

That leaves real gaps. The start day is covered: S/31 on the first of August is taken by a range that starts on 01-08. The end day is never tested, because no voucher falls on the last day of a range. A register that compared the end date with `<` instead of `<=`, or dropped vouchers stamped at midnight on the last day, would pass everything here. The same is true of a register that ignored the range and returned the whole year, as long as nothing outside the month were a sale. For receipts nothing at all outside June exists in the receipts data, so the June test would pass even if the range were ignored completely.

I want cases where one voucher sits exactly on the edge of a range, and cases where the range reaches other data that must or must not appear.

The cleanest edge case is a single-day range. For 01-08-2026 to 01-08-2026, S/31 has to appear because it is dated that day, at both the start and the end bound. SR/1 on 05-08 has to be absent.

From the data the expected register is clear. There is the header plus one row, so `getCount()` is 2. Row 1 is `01-08-2026|S/31|Verma Agencies|1,180.00`, the same text the August test already expects for that voucher. The total is `1,180.00`, because the return that brought the month down to 1,062 is outside the range.

The mirror case is 05-08-2026 to 05-08-2026. It gives a count of 2, row 1 `05-08-2026|SR/1|Verma Agencies|-118.00`, and a total of `-118.00`. That checks that a range holding only a return still shows it as negative and sums it as such. The total text follows the same formatting as the row, which shows `-118.00` for that voucher today.

The widening case goes the other way. For 01-05-2026 to 31-08-2026, the sale register should also pick up S/21. In ledgerRows, S/21 has VchType 9 like S/31, and its party line of -2000 on party 310 is a debit of 2,000 to Verma Agencies. The rows in date order are then:
- S/21 on 10-05-2026 at 2,000.00;
- S/31 at 1,180.00;
- SR/1 at -118.00.

That makes a count of 4 and a total of 2,000 + 1,180 − 118 = 3,062.00. R/22 falls in that span too but is a receipt, so it must stay out. This one case checks that the range widens correctly and that the register still filters by voucher type.

For the receipt register I take 01-05-2026 to 01-06-2026. That range covers S/21's date, so a receipt register that leaked sales would show it, and it ends exactly on R/22's day. The expected result is a count of 2, row 1 `01-06-2026|R/22|Cash|1,500.00` as in the existing test, and a total of `1,500.00`. I am assuming the receipt register fills `txttotal` the way the sale register does, since both are `ListofBusyVouchers`. That is probably so, but the new assertion will confirm it.

For the group-wise sale register the one-day case is 01-08-2026 alone. Sundry Debtors then has sales of 1,180 and no returns, so the row should read `Sundry Debtors|1,180.00|0.00|1,180.00`, with `txtMastClngUnt3` at `1,180.00`. The zero column is the one value I am inferring. The register prints amounts as `#,##0.00` style in every other column, so `0.00` is the most likely rendering, and the test will state that.

Opening a sale register now takes three lines: tap the reports menu, tap `img_saleregister`, then call `register`. I will need it in four places, so I am pulling those lines into an instance helper that takes the two dates and returns the `ListofBusyVouchers`. The group-wise path gets a twin that goes through `img_actgrpwisereporing` and `MenuReports3`.

I keep the existing static `register` helper as it is, because the receipt path and both new helpers still build on it. Making `register` itself open the menu would mean a menu class and id parameter on every call, which reads worse than two small named helpers. I considered a parameterised test over several ranges. The file has no such runner and each case wants different assertions, so separate `@Test` methods fit the file better.

`invoiceFromSaleRegister` switches to the new helper but keeps every assertion it has: the count of 3, both rows, the 1,062.00 total, and the click on position 1 that opens the invoice. The two group-wise tests switch to their helper with their assertions unchanged. That includes the refresh test, which still clicks `btn_refrehitems`, waits and re-reads row 0. Nothing is loosened; the helpers only stop the menu-walking lines being copied.

`reportsMenu()` is already called from `ledgerOfVerma()`, whose signature has no `throws` clause. So it raises no checked exception, and the helpers need none either. The new tests declare `throws Exception` like their neighbours, because `augustSales()` and `ledgerRows()` run SQL.

The file header says the tests check header and data rows, totals and PDFs. I will add a sentence saying the registers are read both over whole months and over ranges whose edges fall on a voucher's day. That way a reader knows the single-day cases are deliberate and not leftovers.

Each new test builds its own data from `augustSales()` or `ledgerRows()`, so they do not depend on each other or on run order. None of them touches preferences such as `PrinterSetting`, so the 3 Inch format set in `smallFormatInvoicePrintsItsVoucherNumber` does not leak in or matter to them.

The cases also pin down ordering in two places:
- In the wide sale range, S/21 is expected at position 1, before the August vouchers, which assumes the register sorts by date. The August test already relies on S/31 coming before SR/1 for the same reason.
- In the one-day ranges there is only one data row, so order plays no part and a failure can only mean a bound is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds accounting data in company 5001 with SQL, then opens reports from the home screen through
  * the app's menus. It checks header and data rows, totals and the PDFs shared, using the
- * ReportScreens helpers tap, pick, row, loaded and assertPdf. The data helpers layer up:
+ * ReportScreens helpers tap, pick, row, loaded and assertPdf. Registers are read over whole months
+ * and over ranges whose first or last day is a voucher's own date. The data helpers layer up:
  * pendingBills and augustSales both start with ledgerRows. On a voucher's party line, a negative
  * Value1 shows as a debit and a positive one as a credit.
  */
@@ -206,11 +207,16 @@
         return register;
     }
 
+    /** Opens the sale register from the accounting reports menu for the given dates. */
+    ListofBusyVouchers saleRegister(String from, String to) {
+        AccountingReports menu = tap(reportsMenu(), R.id.img_trail, AccountingReports.class);
+        VoucherListDateFilter dates = tap(menu, R.id.img_saleregister, VoucherListDateFilter.class);
+        return register(dates, from, to, ListofBusyVouchers.class);
+    }
+
     InventoryVoucher invoiceFromSaleRegister() throws Exception {
         augustSales();
-        AccountingReports menu = tap(reportsMenu(), R.id.img_trail, AccountingReports.class);
-        VoucherListDateFilter dates = tap(menu, R.id.img_saleregister, VoucherListDateFilter.class);
-        ListofBusyVouchers list = register(dates, "01-08-2026", "31-08-2026", ListofBusyVouchers.class);
+        ListofBusyVouchers list = saleRegister("01-08-2026", "31-08-2026");
         ListView l = list.findViewById(R.id.listReport);
         // The three rows are the header plus S/31 and SR/1.
         assertEquals(3, l.getCount());
@@ -246,6 +252,43 @@
     }
 
     @Test
+    public void saleRegisterForTheSaleDayAloneLeavesOutTheReturn() throws Exception {
+        augustSales();
+        // A range starting and ending on 01-08 still takes S/31, dated that day, and stops before
+        // SR/1 on 05-08, so the total is the sale alone.
+        ListofBusyVouchers list = saleRegister("01-08-2026", "01-08-2026");
+        ListView l = list.findViewById(R.id.listReport);
+        assertEquals(2, l.getCount());
+        assertEquals("01-08-2026|S/31|Verma Agencies|1,180.00", row(l, 1));
+        assertEquals("1,180.00", text(list, R.id.txttotal));
+    }
+
+    @Test
+    public void saleRegisterForTheReturnDayAloneTotalsTheReturnAsNegative() throws Exception {
+        augustSales();
+        // Only SR/1 falls on 05-08, and a range of returns alone still sums to a negative total.
+        ListofBusyVouchers list = saleRegister("05-08-2026", "05-08-2026");
+        ListView l = list.findViewById(R.id.listReport);
+        assertEquals(2, l.getCount());
+        assertEquals("05-08-2026|SR/1|Verma Agencies|-118.00", row(l, 1));
+        assertEquals("-118.00", text(list, R.id.txttotal));
+    }
+
+    @Test
+    public void saleRegisterReachingBackToMayTakesTheEarlierSaleButNoReceipt() throws Exception {
+        augustSales();
+        // From 01-05 the range also holds S/21 of ledgerRows; R/22 in June is a receipt and stays
+        // out. The total is 2,000 + 1,180 - 118 = 3,062.
+        ListofBusyVouchers list = saleRegister("01-05-2026", "31-08-2026");
+        ListView l = list.findViewById(R.id.listReport);
+        assertEquals(4, l.getCount());
+        assertEquals("10-05-2026|S/21|Verma Agencies|2,000.00", row(l, 1));
+        assertEquals("01-08-2026|S/31|Verma Agencies|1,180.00", row(l, 2));
+        assertEquals("05-08-2026|SR/1|Verma Agencies|-118.00", row(l, 3));
+        assertEquals("3,062.00", text(list, R.id.txttotal));
+    }
+
+    @Test
     public void receiptRegisterOpensTheReceiptWithItsPdf() throws Exception {
         ledgerRows();
         AccountingReports menu = tap(reportsMenu(), R.id.img_trail, AccountingReports.class);
@@ -263,6 +306,20 @@
         assertEquals("D|Cash|1,500.00", row(receipt.findViewById(R.id.listReport), 1));
         assertEquals("C|Verma Agencies|1,500.00", row(receipt.findViewById(R.id.listReport), 2));
         assertTrue(assertPdf(receipt, R.id.action_sharefile).contains("(Rupees One Thousand Five Hundred Only)"));
+    }
+
+    @Test
+    public void receiptRegisterEndingOnTheReceiptDayTakesItButNoSale() throws Exception {
+        ledgerRows();
+        AccountingReports menu = tap(reportsMenu(), R.id.img_trail, AccountingReports.class);
+        VoucherListDateFilter dates = tap(menu, R.id.img_rcptregister, VoucherListDateFilter.class);
+        // The range covers the date of sale S/21 and ends on 01-06, the day of R/22, so only the
+        // receipt is listed.
+        ListofBusyVouchers list = register(dates, "01-05-2026", "01-06-2026", ListofBusyVouchers.class);
+        ListView l = list.findViewById(R.id.listReport);
+        assertEquals(2, l.getCount());
+        assertEquals("01-06-2026|R/22|Cash|1,500.00", row(l, 1));
+        assertEquals("1,500.00", text(list, R.id.txttotal));
     }
 
     @Test
@@ -280,12 +337,17 @@
         assertEquals("Debit Note", open((Activity) l.getContext(), AccountingVoucher.class).getTitle());
     }
 
-    @Test
-    public void groupWiseSaleRegisterTotalsSalesAndReturnsPerGroup() throws Exception {
-        augustSales();
+    /** Opens the group-wise sale register from the group-wise reports menu for the given dates. */
+    ReportGrpWiseRegister groupSaleRegister(String from, String to) {
         MenuReports3 menu = tap(reportsMenu(), R.id.img_actgrpwisereporing, MenuReports3.class);
         VoucherListDateFilter dates = tap(menu, R.id.img_saleregister, VoucherListDateFilter.class);
-        ReportGrpWiseRegister register = register(dates, "01-08-2026", "31-08-2026", ReportGrpWiseRegister.class);
+        return register(dates, from, to, ReportGrpWiseRegister.class);
+    }
+
+    @Test
+    public void groupWiseSaleRegisterTotalsSalesAndReturnsPerGroup() throws Exception {
+        augustSales();
+        ReportGrpWiseRegister register = groupSaleRegister("01-08-2026", "31-08-2026");
         // Sales of 1,180 less returns of 118 give 1,062 for Sundry Debtors, the group of party
         // 310.
         assertEquals("Sundry Debtors|1,180.00|118.00|1,062.00", row(register.findViewById(R.id.listReport), 0));
@@ -295,12 +357,19 @@
     @Test
     public void groupWiseSaleRegisterShowsTheSameRowsAfterARefresh() throws Exception {
         augustSales();
-        MenuReports3 menu = tap(reportsMenu(), R.id.img_actgrpwisereporing, MenuReports3.class);
-        VoucherListDateFilter dates = tap(menu, R.id.img_saleregister, VoucherListDateFilter.class);
-        ReportGrpWiseRegister register = register(dates, "01-08-2026", "31-08-2026", ReportGrpWiseRegister.class);
+        ReportGrpWiseRegister register = groupSaleRegister("01-08-2026", "31-08-2026");
         // The refresh rebuilds the rows, and the first row must match what was shown before it.
         register.findViewById(R.id.btn_refrehitems).performClick();
         loaded();
         assertEquals("Sundry Debtors|1,180.00|118.00|1,062.00", row(register.findViewById(R.id.listReport), 0));
     }
+
+    @Test
+    public void groupWiseSaleRegisterForTheSaleDayAloneHasNoReturns() throws Exception {
+        augustSales();
+        // On 01-08 alone Sundry Debtors has the 1,180 sale and none of SR/1's 118 in returns.
+        ReportGrpWiseRegister register = groupSaleRegister("01-08-2026", "01-08-2026");
+        assertEquals("Sundry Debtors|1,180.00|0.00|1,180.00", row(register.findViewById(R.id.listReport), 0));
+        assertEquals("1,180.00", text(register, R.id.txtMastClngUnt3));
+    }
 }
